The find-knowledge test says the like leaves forwardTime at 1 and that course C232 of type 1302 is not mixed in, but it does not really prove either. The record's forwardTime and the other course's counts are never read. The single-row count is taken as soon as the first row appears, before later rows could bind. The test should show both claims once the list has settled.

The knowledge test seeds C231 under type 1301 with collectTime 4 and forwardTime 1, and C232 under 1302 with both counts at 0. It opens the screen, waits for at least one row, asserts that exactly one row is bound, likes row 0, and then polls. The poll waits for the kept record's collectTime to equal 5 and for row 0 to show 收藏(5). The last check is that row 0 still shows 分享(1). The comments promise more than that. One says the like must update the record "while forwardTime stays 1", and another says "only the like". Yet only the row text is checked for the forward count, and the C232 record is thrown away when it is seeded. A like that also raised the stored forwardTime, or that touched C232's counts, would pass as long as row 0's label stayed the same.

The filtering check is also weak because of its timing. waitForAtLeast(courses, 1) returns as soon as one row is bound. The assertion that rows(courses) is 1 therefore runs at the earliest moment it could possibly be true. If the screen bound C231 first and appended C232 a moment later, the test would still pass. After the like has been counted and the row shows 收藏(5), the list has certainly finished its first load and has answered the like. That is the point where a row count actually means something.

I keep the map that add returns for C232, just as the test already keeps the one for C231. After the existing polls I add four checks. The C231 record's forwardTime must still equal Integer.valueOf(1). Both counts on the C232 record must still equal Integer.valueOf(0). rows(courses) must still be 1, and row 0 must be the C231 title, 夏季补水. The earlier count right after the first row stays in place, so no check is loosened. I compare against Integer.valueOf because the seeded values are ints boxed into the map. The existing poll on collectTime already relies on that boxing when it compares with Integer.valueOf(5). I could assert on the row's share label alone, but that cannot tell the stored record apart from a cached label. I could also add a sleep before the first row count, but that would only make the race less likely, so anchoring the count after the like is the sturdier choice.

Example: today a like handler that set the record to collectTime 5 and forwardTime 2, without refreshing the share label, passes the test. With the new checks, course.get("forwardTime") gives 2 and the assertion against 1 fails. Similarly, if the screen ended up listing both courses, rows(courses) would give 2 at the end and fail, even when the earlier check had seen only 1.

The skill test and the page helper are untouched. A comment is added on the C232 seed so it says why that record is now kept.

@@ -99,8 +99,9 @@
         // becomes 5 while forwardTime stays 1.
         Map<String, Object> course = HomeEndpoints.add(HomeEndpoints.COURSE, "courseId", "C231", "typeId", "1301",
                 "courseTitle", "夏季补水", "collectTime", 4, "forwardTime", 1, "createDate", "1577836800000");
-        HomeEndpoints.add(HomeEndpoints.COURSE, "courseId", "C232", "typeId", "1302", "courseTitle", "会员营销",
-                "collectTime", 0, "forwardTime", 0, "createDate", "1577836800000");
+        // C232 is kept too, so the test can show the like leaves a course of the other type alone.
+        Map<String, Object> other = HomeEndpoints.add(HomeEndpoints.COURSE, "courseId", "C232", "typeId", "1302",
+                "courseTitle", "会员营销", "collectTime", 0, "forwardTime", 0, "createDate", "1577836800000");
         // 找知识 on the home screen opens the screen with no extras.
         FindKnowledgeActivity knowledge = Robolectric.buildActivity(FindKnowledgeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FindKnowledgeActivity.class)).setup().get();
@@ -117,5 +118,14 @@
         // the row counts the like, and only the like
         Screens.waitFor(() -> Screens.rowTexts(courses, 0).contains("收藏(5)"));
         assertTrue(Screens.rowTexts(courses, 0).contains("分享(1)"));
+        // The record behind the row counts only the like as well: forwardTime stays 1 and the
+        // course of type 1302 keeps both counts at 0.
+        assertEquals(Integer.valueOf(1), course.get("forwardTime"));
+        assertEquals(Integer.valueOf(0), other.get("collectTime"));
+        assertEquals(Integer.valueOf(0), other.get("forwardTime"));
+        // The count right after the first row appeared could not rule out rows bound later; by now
+        // the list has answered the like, so it must still hold only C231.
+        assertEquals(1, rows(courses));
+        assertTrue(Screens.rowTexts(courses, 0).contains("夏季补水"));
     }
 }
